Once a failure kind is recorded for a speed and orientation, it stays in the cache and in preferences for good. The app can never go back to the finer minor grid, even after a driver update. Callers need a way to forget the recorded failures so the default step is tried again.

Today the store only grows. `recordFailure` fetches the cached set through `reasonsFor` and adds the kind under the `reasonCache` lock. `saveReasons` then writes the set to preferences as a JSON array on a background thread. Nothing ever takes a kind out again. Once `FailedIntIndices` is in the set, `buildSkin` keeps choosing a minor step of 3 on every later launch. That includes a new driver or app version that no longer fails. A settings screen or a post-update hook has no way to reset this.

I want a public `clearFailures(CardiogramParams)` that mirrors `recordFailure`. It takes the cached set from `reasonsFor`, empties it in place under the lock, and hands it to the existing `saveReasons`. I could instead remove the map entry and the preference key. That fights the design, though. The map keeps one shared instance per key, so a concurrent `recordFailure` holding that instance would then write to a set that is no longer cached. The saver threads also copy names under the lock from that same instance. Clearing in place keeps every holder consistent, and it reuses the stored format unchanged: an empty set is written as "[]", which `readReasons` already parses back to an empty set.

Take portrait at speed 25 after a `FailedIntIndices` failure. The key fails_port_sp25 holds ["FailedIntIndices"], and `buildSkin` with a null majorMinorR returns minor step 3. After `clearFailures`, the cached set is empty, preferences get "[]", and the same call returns 5. A non-null majorMinorR still overrides either value.

Some edge cases need care. Only the key for the current orientation is cleared, exactly as `recordFailure` only records there, so the landscape entry stays. Because the cache entry stays (just empty), `hasFailures` still returns true afterwards. That matches its documented meaning, "cached an entry … even an empty one". The class header comment says the set only gets added to, so I update it to mention clearing. A test should record a kind, clear, and check that `buildSkin` falls back to 5 and that the preference value becomes "[]".

@@ -3,8 +3,9 @@
  * cardiogram speed, and picks theme settings from them. Failure sets live in a process-wide map
  * that is also its own lock, and are mirrored to default shared preferences as JSON arrays of enum
  * names. reasonsFor loads a set from preferences the first time a key is asked for and then hands
- * back the cached instance. recordFailure adds to that instance and writes it out on a background
- * thread, while buildSkin and its async wrapper read it to choose the minor grid step.
+ * back the cached instance. recordFailure adds to that instance and clearFailures empties it, each
+ * writing it out on a background thread, while buildSkin and its async wrapper read it to choose the
+ * minor grid step.
  */
 package ru.ixrevia.common.cardiogram.gl.model;
 
@@ -180,6 +181,23 @@
         saveReasons(reasons, key, prefs);
     }
 
+    /**
+     * Forgets every failure recorded for this speed in the current orientation, so buildSkin goes
+     * back to the default minor step. The cached set is emptied in place and stored as an empty
+     * array; the cache entry itself stays, so hasFailures still reports it.
+     */
+    public void clearFailures(CardiogramParams source) {
+        Context ctx = this.context;
+        Configuration config = ctx.getResources().getConfiguration();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String key = keyFor(source);
+        EnumSet<FailureKind> reasons = reasonsFor(source, config);
+        synchronized (reasonCache) {
+            reasons.clear();
+        }
+        saveReasons(reasons, key, prefs);
+    }
+
     private void saveReasons(final EnumSet<FailureKind> reasons, final String key, final SharedPreferences prefs) {
         Thread saver = new Thread("saveFailReasons") {
             @Override
